When a method name is overloaded and several public overloads accept the given argument types, but none is strictly closer than all the others, the utility's method search returns whichever overload the JVM happens to list first. It should refuse such an ambiguous lookup with a clear NoSuchMethodException, while still returning the single closest overload when one exists.

`findUsableMethod` makes one pass over `clazz.getMethods()`. It keeps a running `found` and replaces it whenever a later applicable method `m` has parameter types that can be assigned to those of `found`. That works while the applicable overloads form a chain, such as Exception, IOException and FileNotFoundException. It fails when two overloads are incomparable. Take `handle(Object, String)` and `handle(String, Object)` called with `(String, String)`. Both apply, but neither `isAssignable(found, m)` check passes in either direction. So whichever comes first in `getMethods()` stays in `found`, and that order is unspecified. Exception handler lookup goes through this method with a single exception class. A handler taking a superclass and another taking an interface the exception also implements would be dispatched arbitrarily, and could differ between JVMs.

The running-maximum approach cannot detect this on its own. An incomparable pair seen early may later be resolved by a third overload that is more specific than both. For example, adding `handle(String, String)` makes the call well-defined, and the old loop already picks it in either order. So I split the search into two steps. First I collect every applicable overload. Then I look for one whose parameter types can be assigned to every candidate's parameter types. If several overloads satisfy that, their parameter types are mutually assignable and therefore equal. That happens with methods sharing a signature and differing only in return type, as bridge methods do. Letting the last one win keeps what the old loop did in that case, because equal parameters also made it replace `found`. If no candidate satisfies it, the call is ambiguous.

For ambiguity I throw `NoSuchMethodException`, the exception the method already declares. Callers therefore need no new handling. The message appends " is ambiguous" to the usual `clazz.getName() + "." + methodName`, so it differs from the not-found case. When nothing applies at all, the message and exception stay exactly as today. The check that a candidate beats all the others goes into a small private helper next to `isAssignable`. It reuses `isAssignable` and compares each candidate with itself, which trivially succeeds. `List` and `ArrayList` are already imported, so no new imports are needed. The Javadoc's `@throws` text and description get updated to mention the ambiguous case.

With `(String, String)` arguments and only the two crossed overloads, the old code returns one of them depending on order, and the new code throws "…handle is ambiguous". With `handle(Exception)` and `handle(IOException)` and argument `FileNotFoundException`, both versions return the IOException overload. Adding `handle(String, String)` to the crossed pair makes both versions return it.

A test should pin down four things: the chain case, the crossed pair throwing, the crossed pair plus the exact overload resolving to the exact one, and a name with no applicable overload still throwing the plain not-found message.

@@ -94,24 +94,33 @@
     /**
      * 指定の引数型で呼び出せる public メソッドを探します。
      * 引数型がパラメータ型のサブクラスでも一致とし、複数あれば最も型の近いものを返します。
+     * 最も型の近いものが一つに決まらない（あいまいな）場合は例外とします。
      *
      * @param clazz クラス
      * @param methodName メソッド名
      * @param argTypes 引数の型
      * @return メソッド
-     * @throws NoSuchMethodException 呼び出せるメソッドがない場合
+     * @throws NoSuchMethodException 呼び出せるメソッドがない場合、または候補があいまいな場合
      */
     public static Method findUsableMethod(Class<?> clazz, String methodName, Class<?>[] argTypes)
             throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method m : clazz.getMethods()) {
+            if (m.getName().equals(methodName) && isAssignable(m.getParameterTypes(), argTypes)) {
+                candidates.add(m);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+        }
         Method found = null;
-        for (Method m : clazz.getMethods()) {
-            if (m.getName().equals(methodName) && isAssignable(m.getParameterTypes(), argTypes)
-                    && (found == null || isAssignable(found.getParameterTypes(), m.getParameterTypes()))) {
+        for (Method m : candidates) {
+            if (isMostSpecific(m, candidates)) {
                 found = m;
             }
         }
         if (found == null) {
-            throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+            throw new NoSuchMethodException(clazz.getName() + "." + methodName + " is ambiguous");
         }
         return found;
     }
@@ -122,6 +131,18 @@
         }
         for (int i = 0; i < paramTypes.length; i++) {
             if (!paramTypes[i].isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * メソッドのパラメータ型が、すべての候補のパラメータ型に代入できるか（最も型が近いか）判定します。
+     */
+    private static boolean isMostSpecific(Method method, List<Method> candidates) {
+        for (Method c : candidates) {
+            if (!isAssignable(c.getParameterTypes(), method.getParameterTypes())) {
                 return false;
             }
         }
